getDebugErrorString in WordToGoErrors returns null for every error number, so a developer who hits an internal error has only a bare number such as 1002 and must look it up by hand. It should return a short, readable English description for each defined code, from -1001 to -1052, so that a failure can be understood where it is reported. A number that is not one of the defined codes should still give null. The codes, their names and their values must stay as they are. Callers that ask for the text of a defined code will now get a string instead of null.

The method getDebugErrorString takes an error number and has a single statement, return null. Its comment says as much: no code-specific text comes from here. The name and the parameter promise a lookup, but the answer is the same for a valid code, an unused number or zero. That is a stub, and the class that owns the codes is the natural place to fill it in.

The need follows from how the codes are used. The header says that WordToGoException carries a code as its error number and shows it negated, so CORRUPT_CHANGE_LOG at -1002 appears as 1002. Whoever reads 1002 has to open this class, put the minus sign back and search for the value. With 52 codes in one sequence, that is a small chore on every failure, and one that is easy to get wrong by a digit.

The codes are worth telling apart in words. WordEngine throws CORRUPT_CHANGE_LOG, RangePlex throws separate codes for its get and set index failures, and RTFGenerator and RTFParser throw different clipboard codes. Each of these passes only the constant, with no message of its own. The number is therefore the whole of what the throw site says about the kind of failure, and a description has to be derived from it afterwards.

I want the text to sit beside the codes it describes. The constants are grouped by the subsystem that raises them, so I give each group its own small private lookup at the end of its section: one each for the WTG_Doc, Buxter, Articulator, Glob and IView codes. Someone who adds a code at the end of a group then sees the matching lookup directly below it. One switch of 52 cases at the bottom of the class would work just as well at run time, but it would be far from most of the constants and easier to forget.

The sequence has no gaps, so an array indexed by -1001 - errorNumber is the other obvious candidate. I reject it because its correctness rests on position. One description left out or swapped would shift or mislabel others without any complaint from the compiler, and the table would need its own bounds check. With case labels that name the constants, each description is tied to its code by name and the order of the cases does not matter.

The switch brings one more benefit. Java refuses two case labels with the same value in one switch, so a number accidentally repeated within a group becomes a compile error once both codes have a case. The comment on CANNOT_FIND_LIST_START already warns that a repeated value would make two conditions show the same number. This does not catch a repeat across two groups, since those live in separate switches, so the advice to take -1053 next still matters.

Reading the constant names by reflection would avoid writing any text, but I do not favour it. It yields only identifiers, it needs handling for access failures in a path that is already reporting an error, and it would treat any later int constant in the class as an error code. Plain literals are simpler, and they let the clipboard codes read as proper English even though one constant is spelled CLIPBOARD_WRITTING_ERROR. I leave that spelling alone, because RTFGenerator refers to it by name.

getDebugErrorString itself then asks each group in turn and stops looking once it has a text. I prefer this to comparing the number with the bounds of each group, because such bounds would be a second copy of the numbering. A new code at the end of the sequence would need the bound moved as well as the case written. The cost is at most five switch lookups, which is nothing for an error path.

Take -1002 as an example. Today getDebugErrorString(-1002) gives null. With the new lines the WTG_Doc lookup matches CORRUPT_CHANGE_LOG, the first call gives "Corrupt change log", and each following null check is false, so that string comes back. For -1052 today's answer is also null; the first four lookups now give null, and the IView one matches CANNOT_FIND_LIST_START and gives "Cannot find list start".

Numbers outside the set keep their present answer. For -1053 every switch falls to its default, so the result is null, exactly as now. The same holds for 0, and for 1002 without its minus sign: the lookup takes the code as it is stored, not the negated form that is displayed. I keep null rather than a phrase such as "unknown error" because any caller must already cope with null, which is all it has ever received.

The visible consequence is that a caller gets a real string for a defined code. The method is package-private, so only classes in the same package can call it, and WordToGoException is probably the main one. It probably appends the text to its message or skips it when it is null. That still has to be checked, in particular that a non-null value reads well where it is placed and that no code path takes the null to mean that the error has no number.

The descriptions stay close to the constant names on purpose. Where a name contains a format term such as CLX, FKP or PAPX, the text repeats the term as it stands and does not interpret it. These strings are for developers, as the word Debug in the method name suggests, so they are short, have no trailing punctuation and are not meant for translation. A longer explanation would risk claiming more than the code itself guarantees.

Two comments have to follow. The one on getDebugErrorString becomes false as soon as a text comes back, so it now says that the method describes a defined code and gives null for any other number. The header describes the grouping, and it gains a sentence saying that each group ends with the lookup for its texts and that a new code needs a case there. The remark about the negated display still holds, since no value changes.

A test should go over every number from -1001 down to -1052 and require a non-null, non-empty text, and it should require that no two of those texts are equal, which would expose a copied line. It should also pin a few exact pairs, with at least one from each group, so that a description attached to the wrong constant is noticed. Finally it should check that -1000, -1053, 0 and 1002 all give null. As the method is package-private, the test belongs in the same package.

@@ -3,6 +3,7 @@
  * raises them and numbered consecutively from -1001 to -1052 with no gaps or repeats.
  * WordToGoException carries one as its error number and shows it negated in its internal-error
  * message, so CORRUPT_CHANGE_LOG (-1002) is shown as 1002.
+ * Each group ends with the lookup of the debug texts for its codes; a new code needs a case there.
  */
 package com.quanetro.dxtg.wtg;
 
@@ -52,6 +53,29 @@
 	
 	public static final int INVALID_DOMAIN_END_OFFSET = -1015;
 	
+	private static String getDocErrorString(int errorNumber)
+	{
+		switch (errorNumber)
+		{
+			case NO_FILE_TO_SAVE: return "No file to save";
+			case CORRUPT_CHANGE_LOG: return "Corrupt change log";
+			case UNKNOWN_CHANGE_TYPE: return "Unknown change type";
+			case MISSING_CLX: return "Missing CLX";
+			case UNKNOWN_CLX_TYPE: return "Unknown CLX type";
+			case MISSING_CLX_GRPPRL: return "Missing CLX GRPPRL";
+			case PIECE_OFFSET_OUT_OF_RANGE: return "Piece offset out of range";
+			case PIECE_INDEX_OUT_OF_RANGE: return "Piece index out of range";
+			case INVALID_DATA_STREAM_WRITE_OFFSET: return "Invalid data stream write offset";
+			case MISSING_GRAPHIC_SHAPE_ID: return "Missing graphic shape ID";
+			case INVALID_GRAPHIC_SHAPE_ID: return "Invalid graphic shape ID";
+			case MISSING_TEXTBOX_SHAPE_ID: return "Missing textbox shape ID";
+			case INVALID_TEXTBOX_SHAPE_ID: return "Invalid textbox shape ID";
+			case FAILED_TO_FIND_DOMAIN: return "Failed to find domain";
+			case INVALID_DOMAIN_END_OFFSET: return "Invalid domain end offset";
+			default: return null;
+		}
+	}
+	
 	
 	////////////////////////////////////////////////////////////////
 	//Buxter_Cmd_Handler related errors
@@ -79,6 +103,23 @@
 
 	public static final int INVALID_RANGE_PLEX_INDEX_SET = -1024;
 	
+	private static String getBuxterErrorString(int errorNumber)
+	{
+		switch (errorNumber)
+		{
+			case INVALID_POINT_PLEX_INDEX_GET: return "Invalid point plex index in get";
+			case INVALID_POINT_PLEX_INDEX_SET: return "Invalid point plex index in set";
+			case MISSING_FKP_PAGE: return "Missing FKP page";
+			case MISSING_FKP_ENTRY: return "Missing FKP entry";
+			case CANNOT_SPLIT_FKP: return "Cannot split FKP";
+			case DUPLICATE_FKP_LOCATION: return "Duplicate FKP location";
+			case MISSING_RANGE_PLEX_RANGE: return "Missing range plex range";
+			case INVALID_RANGE_PLEX_INDEX_GET: return "Invalid range plex index in get";
+			case INVALID_RANGE_PLEX_INDEX_SET: return "Invalid range plex index in set";
+			default: return null;
+		}
+	}
+	
 	
 	////////////////////////////////////////////////////////////////
 	//Articulator related errors
@@ -87,6 +128,16 @@
 	public static final int MISSING_TEXTBOX = -1025;
 	
 	public static final int MISSING_DATA_STREAM = -1026;
+	
+	private static String getArticulatorErrorString(int errorNumber)
+	{
+		switch (errorNumber)
+		{
+			case MISSING_TEXTBOX: return "Missing textbox";
+			case MISSING_DATA_STREAM: return "Missing data stream";
+			default: return null;
+		}
+	}
 	
 	
 	////////////////////////////////////////////////////////////////
@@ -103,6 +154,17 @@
 	
 	public static final int MAX_TABLE_LEVEL_EXCEEDED = -1029;
 	
+	private static String getGlobErrorString(int errorNumber)
+	{
+		switch (errorNumber)
+		{
+			case UNEXPECTED_HUGE_PAPX_MERGE: return "Unexpected huge PAPX merge";
+			case CORRUPT_STYLE_SHEET: return "Corrupt style sheet";
+			case MAX_TABLE_LEVEL_EXCEEDED: return "Maximum table level exceeded";
+			default: return null;
+		}
+	}
+	
 	
 	////////////////////////////////////////////////////////////////
 	//IView related errors
@@ -162,13 +224,54 @@
 	 * make two conditions show the same number.
 	 */
 	public static final int CANNOT_FIND_LIST_START = -1052;
-
-
-	/**
-	 * Returns null for every error number, so no code-specific text comes from here.
+	
+	private static String getIViewErrorString(int errorNumber)
+	{
+		switch (errorNumber)
+		{
+			case TRANSLATION_LOST_IN_CHARACTER_FORMATING: return "Translation lost in character formatting";
+			case INVALID_MODE: return "Invalid mode";
+			case READ_ONLY_DOCUMENT_IN_SAVE: return "Read-only document in save";
+			case CHAR_OFFSET_OUT_OF_RANGE: return "Character offset out of range";
+			case CELL_NOT_FOUND: return "Cell not found";
+			case CANNOT_GET_PARA_FORMAT_OF_EOR: return "Cannot get paragraph format of EOR";
+			case PAGINATION_NOT_COMPLETE: return "Pagination not complete";
+			case UNIMPLEMENTED_FEATURE: return "Unimplemented feature";
+			case TEXT_BUFFER_NOT_FOUND: return "Text buffer not found";
+			case UNABLE_TO_OPEN_SUBWINDOW: return "Unable to open subwindow";
+			case VERT_MERGED_ROW: return "Vertically merged row";
+			case CANNOT_LOAD_SUPPORTING_PART_NAMES: return "Cannot load supporting part names";
+			case UNSUPPORTED_FONT_ADDITION: return "Unsupported font addition";
+			case INVALID_XML_MULTIBYTE_SEQUENCE: return "Invalid XML multibyte sequence";
+			case UNSUPPORTED_STYLE_ADDITION: return "Unsupported style addition";
+			case MISSING_LIST_DEFINITION: return "Missing list definition";
+			case UNKNOWN_UNDO_TYPE: return "Unknown undo type";
+			case INVALID_DOMAIN_SELECTION: return "Invalid domain selection";
+			case CORRUPT_DOCUMENT: return "Corrupt document";
+			case CLIPBOARD_NOT_WRITEABLE: return "Clipboard not writeable";
+			case CLIPBOARD_WRITTING_ERROR: return "Error writing to clipboard";
+			case CLIPBOARD_PASTING_ERROR: return "Error pasting from clipboard";
+			case CANNOT_FIND_LIST_START: return "Cannot find list start";
+			default: return null;
+		}
+	}
+
+
+	/**
+	 * Returns a short description of one of the codes above, given as its negative value, or null
+	 * for any other number.
 	 */
 	static String getDebugErrorString(int errorNumber)
 	{
-		return null;
+		String text = getDocErrorString(errorNumber);
+		if (text == null)
+			text = getBuxterErrorString(errorNumber);
+		if (text == null)
+			text = getArticulatorErrorString(errorNumber);
+		if (text == null)
+			text = getGlobErrorString(errorNumber);
+		if (text == null)
+			text = getIViewErrorString(errorNumber);
+		return text;
 	}
 }
